Callers that post one of these deferred actions have no way to learn when it has finished. For the one-shot branches this barely matters. But the fling scroller keeps reposting itself frame after frame, the danmaku resume check retries with growing delays, and a queue worker thread loops until it retires or stops. Code that needs to follow up, such as restoring focus after a fling or counting live worker threads, has to poll state instead. Callers should be able to pass an optional follow-up that runs exactly when the action is over, without changing existing callers.

Right now `run` is one large switch over `type`, and the only output is its side effects on `target`. Two branches schedule the same instance again. The fling branch calls `view.postOnAnimation(this)` every frame until `duration` milliseconds have passed since the stop time or the holder stops animating, and then clears `holder.running`. The danmaku branch calls `handler.postDelayed(this, resumeTryCount * 100)` until the count passes 4 or the view is shown, and then sends message 3. The worker branch holds its thread in a loop until `isRunning()` turns false or the thread retires through the two compare-and-set steps. In every one of these cases the moment the action ends is decided inside the switch, and nothing reports it outward.

A caller that wants to react to that moment has nothing to hook into. It cannot wrap the runnable, because the instance posts `this` and so the wrapper would only see the first frame. It cannot watch `holder.running` without polling. For the danmaku retry it cannot tell whether the fifth attempt has fired. The missing piece is an optional completion action that the dispatcher itself calls at the point where it knows no further step is coming.

I keep the two-argument constructor and have it delegate with a null completion. Every existing construction keeps compiling and behaves exactly as it does today: the sheet holder's `new DispatchRunnable(this, 3)`, the worker's thread creation with type 9, the LiveData and RequestManager posts with types 17 and 18, and the test helper. A new three-argument constructor accepts the follow-up and stores it in a public final field, next to `type` and `target`. It is final for the same reason `type` is: a repost repeats the same action, so it should also end the same way.

The main structural question is how `run` learns whether a step ended the action or scheduled another one. The branches already leave the switch in two ways: `break` and `return` (the state check in the animator branch and the retirement in the worker branch). I could add a mutable flag that the reposting branches set before they post. But the instance runs on several threads (the worker thread, the main thread for LiveData), and a field written by one step and read later is fragile. The cleaner option is to move the switch into a private method that returns a boolean, true when the action is over and false when it posted itself again, and to have `run` call the completion only when that method returns true. The existing `break` statements then all reach a single `return true` after the switch. The two bare `return;` statements become `return true;`, and the two reposting calls are followed by `return false;`. The switch body itself stays in place and keeps its indentation.

Putting the call in `run` rather than at each exit point also covers the worker branch cleanly. When a thread retires, `return true` inside the try still runs the finally blocks first. The inner one decrements `currentThreads`, and the outer one skips the idle decrement because `retired` is true and removes the thread from `worker.threads`. Only after all that does control get back to `run` and the completion action. So the follow-up sees the worker's counters already settled, which is exactly what a caller tracking thread exits wants. The catch clauses for `InterruptedException` and other exceptions hand off to the error handler and then break, so a worker thread that dies through the error path also reports completion.

I also have to decide what "finished" means for a branch that finds nothing to do. In the animator branch a state other than 1 or 2 returns early without touching the animator. When the fling branch is entered with `holder.running` already false, it does nothing. When the danmaku branch finds a null handler, it does nothing. In all three, no further step will come, so the action is over and the completion runs. I prefer this over silently swallowing the notification, because a caller waiting for the end of a fling that was stopped elsewhere would otherwise wait forever. The class comment says so explicitly.

Exceptions are the other edge. If a branch throws, for example a `ClassCastException` from the wrong target class, the fling's "Cannot compute scroll delta before calling start()" error, or one of the back-press exceptions that is thrown again, then the switch method never returns and the completion does not run. This is deliberate. The action did not end normally, and running a follow-up on top of a half-applied step would be misleading. The back-press branch's swallowed exceptions end with `break`, so those still count as normal completion.

The reference-queue branch for type 24 loops forever and never leaves the switch, so its completion action can never run. Since the boolean version needs a reachable `return true` after the switch, I checked that the default block ends with `break`, which keeps the end of the switch reachable. The endless case does not disturb compilation because it never falls through to the next label. I state in the class comment that this branch never reports completion.

The completion runs on whatever thread performs the final step: the animation thread for the fling, the handler's thread for the danmaku retry, and the worker's own thread for type 9. I document that rather than hop threads, because hopping would need a handler the dispatcher does not own. It also runs once per run that ends the action. If a caller posts the same finished instance again, the completion runs again after that run. For one-shot branches that simply means once per run.

Here is a concrete danmaku case. Say `resumeTryCount` starts at 0 and the view stays hidden. Today the first run raises the count to 1 and posts again after 100 ms, and later runs post after 200, 300 and 400 ms. The fifth run raises the count to 5, which is greater than 4, so it removes message 7 and sends message 3, and nothing outside learns of it. With the new lines the first four runs return false right after `postDelayed` and the follow-up stays quiet. The fifth run falls to the end of the switch, returns true, and the follow-up runs once, after message 3 has been sent.

For the fling, take a holder with `running` true whose `stopTime` is positive, where more than `duration` milliseconds have passed since that stop time. Today the condition fails, `holder.running` becomes false, and the chain ends silently. With the new lines every earlier frame returns false after `postOnAnimation(this)`, and this final frame clears `running`, breaks, and triggers the follow-up. The messages, scroll deltas and posting pattern are the same as today. The only addition is the notification at the end.

Some comments have to change to stay true. The class comment needs a sentence about the optional follow-up and its limits. The fling branch's comment already says that running is cleared and the instance is not posted again, and it now also needs to say that this ends the action. The danmaku comment describes the retries, and I add that a hidden view's retry does not count as the end. The animator branch's early exit and the worker's retirement get short notes explaining why they count as completion.

A test should pin down several things. A one-shot type such as 14 runs the follow-up exactly once per run. The danmaku type runs it only on the fifth run when the view stays hidden, and on the first run when the handler is null. The fling type does not run it while frames are still being posted, and does run it on the frame that clears `running`. A wrong target class throws and leaves the follow-up uncalled. A worker thread runs it after removing itself from `threads`. The existing two-argument tests need no change, since a null completion is skipped.

@@ -7,6 +7,14 @@
  * over between attempts. The worker branch instead stays in a loop that drains a shared queue and
  * coordinates with sibling threads through atomic counters. Any type without its own case,
  * negative or above 28, falls to the live channel number lookup.
+ *
+ * An optional completion action may be given at construction. It runs after every run that ends
+ * the action normally: for the one-shot branches that is every run, even one that finds nothing
+ * to do; for the fling scroller and the danmaku resume check it is the run that stops posting
+ * this instance again; for the worker it is the run whose thread leaves the loop, after the
+ * worker's counters and thread collection are updated. It runs on the thread that performed that
+ * last step. A branch that throws does not run it, and the reference queue branch never ends and
+ * so never runs it.
  */
 package app.task;
 
@@ -81,14 +89,40 @@
      * Object handed to the selected branch, cast there to the class that branch expects.
      */
     public final Object target;
+    /**
+     * Action run once the selected branch has ended, or null for none; it is final like type, so
+     * every repost of this instance ends the same way.
+     */
+    public final Runnable onFinished;
 
     public DispatchRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs onFinished on the thread performing the last step of the
+     * action, after that step completes without throwing.
+     */
+    public DispatchRunnable(Object target, int type, Runnable onFinished) {
         this.type = type;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        // A step that posted this instance again leaves the action unfinished, so the completion
+        // waits for the step that does not.
+        if (dispatch() && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Performs one step of the selected action and returns false only when that step posted this
+     * same instance again; every other normal exit returns true.
+     */
+    private boolean dispatch() {
         switch (type) {
             case 0: {
                 AnimatorHolder holder = (AnimatorHolder) this.target;
@@ -100,7 +134,8 @@
                 if (state == 1) {
                     animator.cancel();
                 } else if (state != 2) {
-                    return;
+                    // Nothing is left to do for this state, so the action counts as finished.
+                    return true;
                 }
                 holder.state = 3;
                 // Reverses from wherever the animation currently stands, so a value of 0.6
@@ -152,7 +187,7 @@
                     // Keeps going while no stop time is set, or until duration milliseconds have
                     // passed since stopTime, and only while the holder still reports it is
                     // animating; otherwise running is cleared and the instance is not posted
-                    // again.
+                    // again, which ends the action and lets the completion run.
                     if ((fling.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= fling.stopTime + (long) fling.duration) && holder.isAnimating()) {
                         boolean needsCancelTouch = holder.needsCancelTouch;
                         View view = holder.view;
@@ -188,6 +223,8 @@
                         // Posting this same instance for the next animation frame drives the fling
                         // one step per frame.
                         view.postOnAnimation(this);
+                        // Another frame is pending, so the fling is not finished yet.
+                        return false;
                     } else {
                         holder.running = false;
                     }
@@ -268,7 +305,9 @@
                                         retired = lastRun.compareAndSet(last, now)
                                                 && worker.idleCount.compareAndSet(count, count - 1);
                                         if (retired) {
-                                            return;
+                                            // The finally blocks still run before the completion,
+                                            // so it sees this thread already gone.
+                                            return true;
                                         }
                                     }
                                 }
@@ -459,6 +498,9 @@
                         handler.sendEmptyMessage(3);
                     } else {
                         handler.postDelayed(this, ((DanmakuView) target).resumeTryCount * 100);
+                        // A pending retry is not the end of the resume check; the completion waits
+                        // for the run that sends message 3 or finds no handler.
+                        return false;
                     }
                 }
                 break;
@@ -495,5 +537,6 @@
                 break;
             }
         }
+        return true;
     }
 }
